Binding the exit screen can fail with an exception that does not say which view is at fault. A view is checked for presence only. If a view with the right ID exists but has a different type, for example a layout variant that makes img_no an ImageView, binding throws a bare ClassCastException. The same happens if the root is not a RelativeLayout. Neither message names the ID or the layout. A type mismatch should be reported as clearly as a missing view already is: name the view's ID, the expected type and the actual type. It should still be a ClassCastException.

Today bind looks up eight views in a fixed order. Before each lookup it stores the ID in id, and if findViewById returns null it breaks out of the missingId block. The code after the block turns id into a full resource name and throws a NullPointerException that names it. So a missing view is reported well. A view that is present but of the wrong type is not reported with its ID.

The cause is the way each result is assigned. For example, `TextView noText = rootView.findViewById(R.id.img_no)` relies on the generic return type of findViewById. The compiler therefore puts an implicit cast at the assignment. If the layout holds an ImageView under img_no, that cast throws a ClassCastException. Its message only names the two classes. Nothing tells the reader that the failing lookup was img_no, and the null check never runs. The root has the same weakness: `(RelativeLayout) rootView` fails with a runtime message that does not mention that the exit layout's root was expected to be a RelativeLayout.

This is a realistic risk for this screen. Several IDs carry prefixes that suggest a different widget than the field type, such as img_no and img_yes bound as TextView. A qualifier-specific copy of the layout could easily disagree on the type, and then the crash would be hard to trace.

My plan keeps presence and type as two separate checks. Each lookup first lands in a plain View, so findViewById no longer casts implicitly. The existing null check and break stay as they are. After that, a small private helper checks the found view against the field's class with isInstance. On a mismatch it resolves the ID through getResources().getResourceName, exactly as the missing-view path does. Then it throws a ClassCastException whose message names the resource, the expected class and the actual class. If the view matches, the helper returns type.cast(view), so each field keeps its declared type. The root gets an explicit instanceof check right before the constructor call. That check throws a ClassCastException naming the layout and the root's actual class.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that already guards against a type mismatch catches ClassCastException today and should keep working. Only the message gets better. Folding wrong types into the missingId break is also a bad idea, because the message "Missing required view" would then be false. The helper also avoids repeating eight inline instanceof blocks.

isInstance accepts subclasses, just like the implicit cast. A layout that uses a subclass of RatingBar or TextView therefore still binds. The order of reporting does not change either. Views are still checked one by one in the same sequence, and a missing view is still detected before its type is examined. When several views are wrong, the first one in that order wins, whether it is missing or mistyped. Because the helper runs right after each null check, id still holds that view's ID when the helper resolves the name.

Take the img_no example. If the layout contains an ImageView with ID img_no, the present code throws at the assignment. The message says only that an ImageView cannot be cast to a TextView. Under the new lines the exception reads "Wrong type for view with ID: <package>:id/img_no, expected android.widget.TextView but found android.widget.ImageView". If img_no is absent entirely, both versions throw the same NullPointerException, "Missing required view with ID: " followed by the resource name.

The root check stays after the eight lookups, where the cast sits today. The comment there says the cast runs only after all lookups succeed, and that remains true. A root that is a FrameLayout, with all eight views present, now gives "Root view of activity_exit is not a RelativeLayout but android.widget.FrameLayout" instead of an anonymous cast failure. If views are missing and the root is also wrong, the missing-view NullPointerException still comes first, as it does now.

Some comments need updating. The class header says only that a missing view throws a NullPointerException, so it has to describe the two new ClassCastException cases as well. The comment about the step-by-step lookups should say that each lookup checks presence and then type. No public signature, field or ID changes.

A test should inflate a layout variant where img_no is an ImageView. It should assert a ClassCastException whose message contains ":id/img_no", "android.widget.TextView" and "android.widget.ImageView". A second case should bind a FrameLayout root that contains all eight views and check the root message. A third should confirm that a missing ID still yields the NullPointerException with the unchanged text. The normal layout must bind every field to the same views as before.

@@ -3,7 +3,9 @@
  * builds the view tree and hands its root to bind. bind looks up eight views by ID and only then
  * calls the private constructor, so a returned binding always has every field set. The binding
  * holds references to the live views, not copies. A view that cannot be found stops binding with a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. A view that is found but has a type other than its field's
+ * stops binding with a ClassCastException naming that ID and both types, and a root that is not a
+ * RelativeLayout stops binding with a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -101,59 +103,73 @@
     // id tracks the view being looked up so a missing one can be named in the exception.
     int id;
     // Each step stores the ID before its lookup, so a break leaves id naming the view that was not
-    // found. Views are checked in this fixed order, so when several are missing only the first is
+    // found. Each view is checked for presence and then for type before the next lookup. Views are
+    // checked in this fixed order, so when several are missing or mistyped only the first is
     // reported.
     missingId: {
       id = R.id.Admob_Native_Frame_Samll;
-      ImageView smallNativeFrame = rootView.findViewById(R.id.Admob_Native_Frame_Samll);
-      if (smallNativeFrame == null) {
+      View smallNativeFrameView = rootView.findViewById(R.id.Admob_Native_Frame_Samll);
+      if (smallNativeFrameView == null) {
         break missingId;
       }
+      ImageView smallNativeFrame = requireType(rootView, smallNativeFrameView, id, ImageView.class);
 
       id = R.id.img_no;
-      TextView noText = rootView.findViewById(R.id.img_no);
-      if (noText == null) {
+      View noTextView = rootView.findViewById(R.id.img_no);
+      if (noTextView == null) {
         break missingId;
       }
+      TextView noText = requireType(rootView, noTextView, id, TextView.class);
 
       id = R.id.img_yes;
-      TextView yesText = rootView.findViewById(R.id.img_yes);
-      if (yesText == null) {
+      View yesTextView = rootView.findViewById(R.id.img_yes);
+      if (yesTextView == null) {
         break missingId;
       }
+      TextView yesText = requireType(rootView, yesTextView, id, TextView.class);
 
       id = R.id.linear_bottom_views;
-      LinearLayout bottomViews = rootView.findViewById(R.id.linear_bottom_views);
-      if (bottomViews == null) {
+      View bottomViewsView = rootView.findViewById(R.id.linear_bottom_views);
+      if (bottomViewsView == null) {
         break missingId;
       }
+      LinearLayout bottomViews = requireType(rootView, bottomViewsView, id, LinearLayout.class);
 
       id = R.id.ll_rate;
-      LinearLayout rateLayout = rootView.findViewById(R.id.ll_rate);
-      if (rateLayout == null) {
+      View rateLayoutView = rootView.findViewById(R.id.ll_rate);
+      if (rateLayoutView == null) {
         break missingId;
       }
+      LinearLayout rateLayout = requireType(rootView, rateLayoutView, id, LinearLayout.class);
 
       id = R.id.ratestar;
-      RatingBar rateBar = rootView.findViewById(R.id.ratestar);
-      if (rateBar == null) {
+      View rateBarView = rootView.findViewById(R.id.ratestar);
+      if (rateBarView == null) {
         break missingId;
       }
+      RatingBar rateBar = requireType(rootView, rateBarView, id, RatingBar.class);
 
       id = R.id.relative_view_ads;
-      RelativeLayout adsContainer = rootView.findViewById(R.id.relative_view_ads);
-      if (adsContainer == null) {
+      View adsContainerView = rootView.findViewById(R.id.relative_view_ads);
+      if (adsContainerView == null) {
         break missingId;
       }
+      RelativeLayout adsContainer = requireType(rootView, adsContainerView, id,
+          RelativeLayout.class);
 
       id = R.id.txt_main_top;
-      TextView mainTopText = rootView.findViewById(R.id.txt_main_top);
-      if (mainTopText == null) {
+      View mainTopTextView = rootView.findViewById(R.id.txt_main_top);
+      if (mainTopTextView == null) {
         break missingId;
       }
+      TextView mainTopText = requireType(rootView, mainTopTextView, id, TextView.class);
 
       // The cast requires the inflated root to be a RelativeLayout, and it runs only after all
-      // eight lookups succeed.
+      // eight lookups succeed. A root of another type is reported with its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_exit is not a RelativeLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ExitBinding((RelativeLayout) rootView, smallNativeFrame, noText, yesText,
           bottomViews, rateLayout, rateBar, adsContainer, mainTopText);
     }
@@ -162,4 +178,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type its field declares. A view of another type stops binding with a
+   * ClassCastException naming id and both types. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
